The header of the profile ranking pages gives the update time as month and day only. The year and the time of day are lost, so a user cannot tell a list refreshed this morning from one refreshed last night, or a current ranking from one left over from last year.

Let users tap the update time to see the full date and time, and tap again to return to the short form. The page should still open with the short form, and the user's choice should survive the page being recreated, for example on rotation. The info button must keep working as it does now.

When the list arrives, onDataLoaded makes the header visible and fills updateTimeText from pageValue.getLongValue(), passed through DateUtils.formatMonthDay and the userTopUpdateTime string. That is the only place the moment is turned into text here, and everything finer or coarser than a day within the year is thrown away. The value itself is still held by pageValue after the load, so the missing detail is a matter of presentation and needs no new fetch.

Two inputs show the loss. Take 1388563200000, which is 1 January 2014 at 08:00 UTC, and 1356998400000, which is 1 January 2013 at 00:00 UTC. On a device set to UTC, the present code reduces both to the same month and day, so the two headers read alike although the lists are a year and eight hours apart. With the full form switched on, the first reads roughly as Jan 1, 2014 8:00 AM in US English and the second as Jan 1, 2013 12:00 AM; the exact punctuation depends on the platform's locale data.

I could simply replace the short form with the long one, but the short date is what the header is designed around, and most users only want a glance. A tap on the text keeps that default and gives the detail on demand. It also suits the class, which already implements View.OnClickListener and routes the info button through onClick, so the date text can register the same listener and get a second branch there. The info button's branch stays first and still calls onInfoClick with the clicked view.

For the long form I use java.text.DateFormat with a medium date and a short time. It follows the device's locale and time zone, and it avoids inventing a pattern that reads oddly in some languages. The result goes into the same userTopUpdateTime string that takes the formatted date today, so no new text resource or translation is needed. I rather expect that string to have a plain text placeholder, since it is handed an already formatted date.

The text now has to be set from two events, the arrival of data and the tap. Repeating the formatting in both would let them drift apart, so I put it in one private method, showUpdateTime, which reads the current choice and pageValue. onDataLoaded calls it at the point where it sets the text now, after markNoMoreData and before the adapter mode is set. With the choice at its default of false, the method makes exactly the same formatMonthDay call as before, so a user who never taps sees no difference.

The choice has to outlive the fragment instance, otherwise rotating the device would silently flip the header back. I store it in onSaveInstanceState and read it in onCreateView, before any data can arrive. The read passes the field's current value as the fallback, and it is skipped when savedInstanceState is null. That matters if the view is rebuilt while the same fragment object lives on: the field already holds the right answer and should not be reset. Saving touches only a boolean, so it is safe even if no view has been created yet.

A tap cannot come too early. The header is set to GONE in onCreateView and becomes visible only in onDataLoaded, so by the time the text can be touched there has been a completed load. ArtistBillboardFragment extends this class and passes savedInstanceState on to super.onCreateView, so its restore works without any work there. UserBillboardFragment extends it too and gets the same behaviour.

One assumption needs checking: the long value has to be in milliseconds since the epoch, because that is what Date expects. The month and day helper probably takes the same unit, but if it scales the value internally, the long form would need the same scaling. I also leave a missing time alone. If pageValue holds 0, the long form shows a moment around the start of 1970, and deciding what to show in that case is a separate question.

The full form is noticeably longer than the short one, so the header layout should be tried on a narrow screen and in a verbose locale to see that it does not run into the info button. The comments that say only the info button is handled, and that the header date is formatted as month and day, would become untrue, so they change together with the code.

A test should pin down that the first load shows the month and day, that one tap on the text shows the year and the time, and that a second tap restores the short text exactly. It should also recreate the fragment with the full form on and check that the next load shows the full form. Finally, a click on the info button should still reach onInfoClick and leave the date text as it was.

@@ -3,7 +3,9 @@
  * time and an info button, and leaves the adapter, the profile fetch and the info action to
  * subclasses. Data loads as one page; once it arrives the header is shown with the date from
  * pageValue and the adapter mode is set to billboardType. Outside ArtistBillboardActivity, an
- * intent extra of 6 or 7 replaces the default type 6 before loading.
+ * intent extra of 6 or 7 replaces the default type 6 before loading. Tapping the update time
+ * switches it between the month and day and the full date and time; the choice is kept in the
+ * saved instance state.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -23,6 +25,8 @@
 import com.netease.cloudmusic.utils.DateUtils;
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public abstract class BaseBillboardFragment extends BaseFragment implements View.OnClickListener {
@@ -39,6 +43,15 @@
     protected PageValue pageValue = new PageValue();
     protected int billboardType = 6;
 
+    /**
+     * Saved state key for showFullUpdateTime.
+     */
+    private static final String SHOW_FULL_UPDATE_TIME_KEY = "SHOW_FULL_UPDATE_TIME";
+    /**
+     * Whether the header shows the full date and time instead of only the month and day.
+     */
+    private boolean showFullUpdateTime = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_pagelistview, null);
@@ -51,6 +64,11 @@
         list.addHeaderView(headerView);
         headerView.setVisibility(View.GONE);
         updateTimeText = (TextView) (headerView.findViewById(R.id.headText));
+        updateTimeText.setOnClickListener(this);
+        // Without saved state the field keeps its value, so a rebuilt view of the same fragment
+        // still follows the last choice.
+        if (savedInstanceState != null)
+            showFullUpdateTime = savedInstanceState.getBoolean(SHOW_FULL_UPDATE_TIME_KEY, showFullUpdateTime);
         list.addEmptyToast();
         // The subclass handler is called once here with the empty toast, apart from the calls that
         // come from the info button.
@@ -70,8 +88,7 @@
                     list.showEmptyResource(R.string.noResult);
                 headerView.setVisibility(View.VISIBLE);
                 list.markNoMoreData();
-                // The header date is pageValue's long value, formatted as month and day.
-                updateTimeText.setText(getString(R.string.userTopUpdateTime, DateUtils.formatMonthDay(pageValue.getLongValue())));
+                showUpdateTime();
                 adapter.setMode(billboardType);
             }
 
@@ -108,8 +125,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the info button is handled; other clicks routed here do nothing.
+        // Only the info button and the update time are handled; other clicks routed here do
+        // nothing.
         if (v == infoButton)
             onInfoClick(v);
+        else if (v == updateTimeText) {
+            showFullUpdateTime = !showFullUpdateTime;
+            showUpdateTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_FULL_UPDATE_TIME_KEY, showFullUpdateTime);
+    }
+
+    /**
+     * Fills the header with pageValue's long value, either as month and day or, when
+     * showFullUpdateTime is set, as date and time in the device's locale.
+     */
+    private void showUpdateTime() {
+        if (showFullUpdateTime) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            updateTimeText.setText(getString(R.string.userTopUpdateTime, format.format(new Date(pageValue.getLongValue()))));
+        } else {
+            updateTimeText.setText(getString(R.string.userTopUpdateTime, DateUtils.formatMonthDay(pageValue.getLongValue())));
+        }
     }
 }
